When the more-menu button, the history icon or the options tabs sit near the bottom of the parent view, the floating panel is pushed back up by the bottom limit and lands on top of the very control it belongs to. In that case the panel should go above the control instead, clear of it, provided there is room there. If there is no room above, today's position should stay, as should every placement that does not cover its anchor. The returned position should also tell callers that the panel sits above its anchor, so that they can turn the arrow.

Both anchored branches of computePosition work the same way today. They take the bottom of the anchor relative to the parent, turn it into an offset, and hand that offset to computeFloatPosition. Only the bottom of the anchor survives the measuring step, because measureOffsetFrom returns a single Int, the anchor's screen y minus the container's screen y plus the anchor's height. The placement code therefore only knows how to put the panel below something.

The trouble starts with the cap in computeFloatPosition. The top is limited to the container height minus BOTTOM_SAFE_PX and BOTTOM_OFFSET_PX, and the comment there gives the case of a 1000 px container with 216 px of margins, where a top of 900 becomes 784. The cap keeps the top inside the container, but it takes no account of the anchor. If the anchor reaches lower than 784, the capped panel starts over the anchor or higher, and it can hide the control it was meant to point at.

Here is a concrete case at 3 px per dp in that 1000 px container. The options tabs view runs from 828 to 900. The present code passes 900 minus TAIL_PX, which is 849, and computeFloatPosition adds STROKE_PX to get 861. The cap turns 861 into 784. With PANEL_HEIGHT_PX at 116 dp, or 348 px, a panel of that height starting at 784 covers the whole of the tabs.

The natural answer is to use the space on the other side of the anchor. With the same input, the new code takes the tabs top of 828, subtracts a 24 px gap and the 348 px panel height, and gets 456. The panel then ends at 804, which leaves the tabs fully visible. The left value does not change, because I copy the position that computeFloatPosition returned and replace only its top and the new flag.

I do not want to flip whenever the cap applies, because a capped panel is not always a covering one. For the two icons the requested top is 57 dp below the lower bottom edge, which is 171 px here. An icon that ends at 700 asks for 871 and gets 784, which is still 84 px below the icon. Only some spacing is lost there, so the result stays 784. The flip needs two facts together: the cap moved the panel, and the capped top is above the anchor's bottom.

The first fact matters for the tabs in particular. Their normal placement starts 13 dp above the tabs bottom, so comparing the top with the anchor's bottom alone would treat every ordinary tabs placement as a collision. I detect the cap by comparing the returned top with the requested offset plus STROKE_PX. That avoids a second copy of the margin arithmetic. It also handles a container with no height yet, because the top then caps itself and the two values are equal.

The flip also needs room. If the top above the anchor would be smaller than MIN_TOP_PX, I return the capped position exactly as today. Covering an anchor is bad, but a panel cut off at the top of the parent is no better, and a small parent may offer no good place at all. The fallback top for very small tabs offsets is not affected either. In that case the requested value is at most STROKE_PX, and the top never goes below MIN_TOP_PX, so it never counts as capped.

An anchor can also lie far below the container's visible part. Suppose its top is at 1428 and its bottom at 1500 in the same 1000 px container. Subtracting the gap and the panel height from 1428 gives 1056, which is outside the container. I therefore limit the new top to the already capped one. The panel stays at 784, as it does now, and it is correctly reported as above its anchor, because it ends at 1132.

To get at the top edge I add a small span type with top and bottom, and a helper that builds it from measureOffsetFrom by subtracting the anchor's height from the measured bottom. I considered making measureOffsetFrom return the span itself. It has its own PatchProxy branch that converts the result to an Int, though, and changing that return type would disturb a contract for no benefit. The new helper keeps the existing rule that a value of zero or less means the anchor is absent.

For the more-menu button and the history icon, the present code takes the larger of the two bottoms. I keep that by merging the spans that exist: the smallest top and the largest bottom. Using the smallest top means that a flipped panel clears both icons and not just the lower one. If the icons are far apart, the merged span may start too high to leave room, and then the capped position stands. One visible icon still decides alone.

Callers need to know about the flip, since a panel above its anchor should presumably point down. PelteTixFloatPosition gets a third property that defaults to false, so Kotlin code that constructs it from left and top, or destructures it into those two values, still compiles. I add JvmOverloads to the constructor so that Java code can keep using the two-argument form. A caller that ignores the new property gets a panel in a better place, though its arrow probably still points up until that caller is updated.

The panel height is the one assumption I have to make, because computePosition is not given the float view. PANEL_HEIGHT_PX already exists at 116 dp, and it is probably the right figure, but it should be checked against the panel's layout. Asking callers for a measured height would be more exact. However, it would leave the overlap in place for every caller that does not pass one, so I prefer to solve the case with the existing signature.

For the gap above the anchor I use a separate 8 dp constant, and I do not mirror the 57 dp distance used below the icons. That distance includes ARROW_OFFSET_PX and padding chosen for the downward placement, and nothing suggests that it should apply in the other direction. A modest gap also lets more anchors qualify for a flip. If design wants a different distance, one number has to change.

Tests should pin down the boundaries with mocked views at a fixed density. With the 1000 px container, tabs from 828 to 900 should give 456 with the flag set, and an icon ending at 700 should give 784 with the flag clear. An anchor near the top should keep its present value, and a span too tall to leave room above should stay at 784. I would also cover a container with zero height, two icons at different heights where the higher one sets the flipped top, and the far-below anchor that stays at 784 with the flag set.

@@ -2,7 +2,8 @@
  * Places a floating panel inside a parent view from the screen positions of optional anchors: the
  * options tabs view first, else the lower of the more-menu button and history icon, else none.
  * computeFloatPosition turns the chosen offset into a top clamped between MIN_TOP_PX and the
- * parent's height minus bottom margins, with a fixed left margin.
+ * parent's height minus bottom margins, with a fixed left margin. When that clamp would push the
+ * panel back over its anchor, placeAroundAnchor moves the panel above the anchor if it fits there.
  */
 package app.richtext
 
@@ -16,8 +17,18 @@
 
     /**
      * Pixels inside the parent view; computeFloatPosition sets left to LEFT_MARGIN_PX.
-     */
-    data class PelteTixFloatPosition(val left: Int, val top: Int)
+     * isAboveAnchor is true when the panel sits above its anchor, so its arrow should point down.
+     */
+    data class PelteTixFloatPosition @JvmOverloads constructor(
+        val left: Int,
+        val top: Int,
+        val isAboveAnchor: Boolean = false
+    )
+
+    /**
+     * Vertical extent of an anchor, in pixels from the container top; top can be negative.
+     */
+    private data class AnchorSpan(val top: Int, val bottom: Int)
 
     fun computePosition(
         playMode: IxreNixPlayMode,
@@ -36,31 +47,33 @@
          * If the tabs bottom is below TAIL_PX, the passed offset is not positive and the fallback
          * top is used.
          */
-        val offsetFromTabs = measureOffsetFrom(parentView, sourceVideoOptionsTabsView)
-        if (offsetFromTabs > 0) {
-            // place the float just below the tabs view, minus the tail
-            return computeFloatPosition(
+        val tabsSpan = measureAnchorSpan(parentView, sourceVideoOptionsTabsView)
+        if (tabsSpan != null) {
+            // with STROKE_PX added, the float starts 13 dp above the tabs bottom
+            return placeAroundAnchor(
                 containerView = parentView,
-                screenOffsetTop = offsetFromTabs - TAIL_PX,
-                safeAreaLeft = STROKE_PX,
-                floatWidth = MAX_WIDTH_PX
+                anchor = tabsSpan,
+                offsetBelow = tabsSpan.bottom - TAIL_PX
             )
         }
 
         /**
-         * Null, unmeasured or hidden anchors give 0, so one visible anchor can decide alone.
+         * Null, unmeasured or hidden anchors give no span, so one visible anchor can decide alone.
          */
-        val offsetFromAnchor = maxOf(
-            measureOffsetFrom(parentView, sourceMoreMenuBtn),
-            measureOffsetFrom(parentView, sourceHistoryIcon)
-        )
-        if (offsetFromAnchor > 0) {
-            // place the float below the lower of both anchors, plus icon padding and arrow offset
-            return computeFloatPosition(
+        val iconSpans = listOfNotNull(
+            measureAnchorSpan(parentView, sourceMoreMenuBtn),
+            measureAnchorSpan(parentView, sourceHistoryIcon)
+        )
+        if (iconSpans.isNotEmpty()) {
+            // from the top of the higher icon to the bottom of the lower one
+            val iconsSpan = iconSpans.reduce { a, b ->
+                AnchorSpan(top = minOf(a.top, b.top), bottom = maxOf(a.bottom, b.bottom))
+            }
+            // with STROKE_PX added, the float starts 57 dp below the lower icon's bottom
+            return placeAroundAnchor(
                 containerView = parentView,
-                screenOffsetTop = offsetFromAnchor + ICON_PADDING_PX + ARROW_OFFSET_PX - TAIL_PX,
-                safeAreaLeft = STROKE_PX,
-                floatWidth = MAX_WIDTH_PX
+                anchor = iconsSpan,
+                offsetBelow = iconsSpan.bottom + ICON_PADDING_PX + ARROW_OFFSET_PX - TAIL_PX
             )
         }
 
@@ -73,6 +86,35 @@
             safeAreaLeft = 0,
             floatWidth = MAX_WIDTH_PX
         )
+    }
+
+    /**
+     * Places the panel below the anchor, or above it when the cap in computeFloatPosition would
+     * push the panel back over the anchor and there is room above.
+     *
+     * For example, at 3 px per dp in a 1000 px container, tabs from 828 to 900 ask for top 861,
+     * which is capped to 784; the panel goes to 456 instead and ends 24 px above the tabs.
+     */
+    private fun placeAroundAnchor(
+        containerView: View,
+        anchor: AnchorSpan,
+        offsetBelow: Int
+    ): PelteTixFloatPosition {
+        val below = computeFloatPosition(
+            containerView = containerView,
+            screenOffsetTop = offsetBelow,
+            safeAreaLeft = STROKE_PX,
+            floatWidth = MAX_WIDTH_PX
+        )
+        val isCapped = below.top < offsetBelow + STROKE_PX
+        // A capped panel that still starts below the anchor has only lost some spacing.
+        if (!isCapped || below.top >= anchor.bottom) return below
+
+        val topAbove = anchor.top - ABOVE_GAP_PX - PANEL_HEIGHT_PX
+        // no room above, so keep the capped position
+        if (topAbove < MIN_TOP_PX) return below
+        // An anchor far below the container must not pull the panel past the cap.
+        return below.copy(top = topAbove.coerceAtMost(below.top), isAboveAnchor = true)
     }
 
     private fun computeFloatPosition(
@@ -89,7 +131,8 @@
         // a positive offset wins over the fallback top passed in floatWidth
         val top = if (screenOffsetTop > 0) screenOffsetTop + safeAreaLeft else floatWidth
         // For example, a 1000 px container with 216 px of bottom margins caps top at 784, so 900
-        // becomes 784; with no height yet, top caps itself.
+        // becomes 784; with no height yet, top caps itself. placeAroundAnchor compares the result
+        // with the top it asked for to tell whether this cap applied.
         val availableHeight = (containerView.height - BOTTOM_SAFE_PX - BOTTOM_OFFSET_PX)
             .takeIf { it > 0 }
             ?: top
@@ -122,6 +165,15 @@
         return containerLocation[1] - offset[1] + anchor.height
     }
 
+    /**
+     * Gives both vertical edges of the anchor, or null when measureOffsetFrom finds no usable one.
+     */
+    private fun measureAnchorSpan(container: View, anchor: View?): AnchorSpan? {
+        val bottom = measureOffsetFrom(container, anchor)
+        if (anchor == null || bottom <= 0) return null
+        return AnchorSpan(top = bottom - anchor.height, bottom = bottom)
+    }
+
     // ---- dp constants ----
     private val LEFT_MARGIN_PX = 12.dpToPxRoundedInt()
     /**
@@ -135,7 +187,11 @@
     private val GAP_SMALL2_PX = 8.dpToPxRoundedInt()
     private val GAP_MEDIUM2_PX = 12.dpToPxRoundedInt()
     private val GAP_SMALL3_PX = 8.dpToPxRoundedInt()
+    /**
+     * Room needed above an anchor: the panel's height and the gap that keeps it off the anchor.
+     */
     private val PANEL_HEIGHT_PX = 116.dpToPxRoundedInt()
+    private val ABOVE_GAP_PX = 8.dpToPxRoundedInt()
     private val PANEL_WIDTH_PX = 120.dpToPxRoundedInt()
     private val PANEL_HEIGHT2_PX = 116.dpToPxRoundedInt()
     private val STROKE_PX = 4.dpToPxRoundedInt()
